A voice recording has no upper length: once started, it keeps the microphone open and the file growing until someone stops it. Let the caller set an optional maximum length at which recording ends by itself and the caller is told. Recordings without a limit must behave as today.

Today start takes only an outputFile. It configures the MediaRecorder with AAC at 64000 bits per second and a sampling rate of 32000, sets the output file and goes on to prepare(). Nothing in that configuration bounds the length, so a recording that the user forgets keeps writing. At that bit rate the audio alone takes about 480,000 bytes per minute, or roughly 28.8 million bytes after an hour. For a chat message that is a large file to produce by accident.

The limit belongs on start, as an optional maxDurationMs with an optional onMaxDurationReached callback. The constructor is a poor place for it, because some callers pass the timer callback as a trailing lambda while PrivateChatRoomView passes it as the second positional argument. A new constructor parameter in any position would break one of the two forms. I also prefer MediaRecorder's own setMaxDuration to counting seconds in the class, since the recorder measures what it really records. It has to be set after the output format and before prepare(), so the place right after setOutputFile fits.

When the limit is reached, MediaRecorder only reports it through its info listener, and the object still has to be stopped and released. The listener therefore calls the class's own stop and then onMaxDurationReached, so the caller hears about it once the cleanup has been done. Inside the apply block a bare stop() would resolve to the MediaRecorder method, which is why the call needs the this@AndroidAudioRecorder label. The listener must also check what, because other info events can arrive there. A screen that uses the limit should update its own recording state in the callback, and each caller that adopts it still has to be checked for that.

With start(file), maxDurationMs is 0, neither the limit nor the listener is set, and recording runs until stop is called, exactly as now. With start(file, 60000) and a callback, recording ends at about one minute and the callback runs, whereas at present there is no way to ask for that. A negative value counts as no limit, the same as 0. A test on a device should use a short limit and pin down that the callback fires once and the file is playable. It should also check that a second start works afterwards, and that stopping before the limit never triggers the callback.

@@ -31,7 +31,15 @@
         } else MediaRecorder()
     }
 
-    fun start(outputFile: File) {
+    /**
+     * A maxDurationMs above zero makes the recording stop by itself at that length, after which
+     * onMaxDurationReached is called. Zero, the default, records until stop is called.
+     */
+    fun start(
+        outputFile: File,
+        maxDurationMs: Int = 0,
+        onMaxDurationReached: () -> Unit = {}
+    ) {
         try {
             // Initialize MediaRecorder
             recorder = createRecorder().apply {
@@ -43,6 +51,16 @@
                 setAudioEncodingBitRate(64000)
                 setAudioSamplingRate(32000)
                 setOutputFile(FileOutputStream(outputFile).fd)
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { _, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The label selects this class's stop, which also ends the timer.
+                            this@AndroidAudioRecorder.stop()
+                            onMaxDurationReached()
+                        }
+                    }
+                }
                 try {
                     prepare()
                 } catch (e: IOException) {
